The pair-code step can only be submitted by tapping OK, and the on-screen keyboard hides the button row while it is up. A user who types all six characters has to close the keyboard first and then tap OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit a complete code exactly as OK does, and do nothing for an incomplete code.

Today the only way to start pairing is the click listener on `mOK`. It is enabled only when the text watcher sees exactly six characters. When clicked, it checks the `MainSingleton` pairing flag, sets it, and calls `PairWithDevice.request`. Tapping the code field while the keyboard is closed calls `changeView(true)`, which sets the button row to GONE. So while the keyboard is up, OK cannot be reached at all. The user has to tap the field again to close the keyboard and bring the row back, then tap OK. Nothing listens for the editor action key, so Done or Enter does no pairing work.

I want the editor action to go through the OK button itself and not copy the pairing logic. Calling `mOK.performClick()` only when `mOK.isEnabled()` keeps one source of truth. The six-character rule stays with the text watcher, and the double-request guard stays on the shared flag. Another option is to pull the body of the OK listener into a private method and call it from both places. That spreads the change further and still needs its own length check, while the enabled state already encodes that check. To make sure the key reads as Done, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mPinCode`. I expect `PincodeEditText` is an EditText subclass, since it already offers `addTextChangedListener` and `getText`. If so, `setImeOptions` and `setOnEditorActionListener` are inherited, though that still needs to be checked.

The listener must consume the key whenever it is Done or Enter, even for an incomplete code. Otherwise the default Done handling would probably close the keyboard on its own. `isShowKeyboard` would then stay true while the row stays GONE, and the next tap on the field would take the closing branch. Returning true keeps the keyboard and the flag in step. Other action ids return false and behave as before.

A hardware Enter key can reach `onEditorAction` for both key down and key up. I only submit on `ACTION_DOWN` so one press gives one click. The pairing flag would block a second request anyway, but it is cleaner not to rely on that. A soft-keyboard Done usually comes with a null event, so a null event is accepted whenever `actionId` is `IME_ACTION_DONE`. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "12345" typed and Done pressed, today nothing is sent and the keyboard probably closes without the fragment noticing. Afterwards, `mOK.isEnabled()` is false, nothing is sent, and the keyboard stays up. With "123456" typed and Done pressed, today still nothing is sent. Afterwards, `performClick` runs the OK listener: if `getIsPairing()` is false, it sets the flag and requests pairing with that code; if it is true, nothing happens. A test should pin down four things. Done with five characters sends nothing. Done with six characters sends exactly one request. A second Done while the flag is set sends nothing more. A hardware Enter down/up pair sends only one request.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,6 +89,25 @@
                     MainSingleton.getInstance().setIsPairing(true);
                     PairWithDevice.request(App.getAndroidId(), mPinCode.getText().toString());
                 }
+            }
+        });
+
+        // The keyboard's Done key, or a hardware Enter key, submits the code the same way OK does.
+        mPinCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only a full six-character code enables OK, and OK keeps the pairing guard.
+                if (mOK.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mOK.performClick();
+                }
+                // Consume the key so the keyboard stays up and isShowKeyboard stays accurate.
+                return true;
             }
         });
 
